The stack preflight judges each calibrated frame only against its own form, so a filter block whose first and last frames have different channel counts, say 3 and 1, can still be allowed to stack. At best the user gets a warning about one frame, and sometimes nothing at all. Frames of one block are stacked together, so such a run cannot give a sound result. The preflight should refuse it, with a reason that names both frames, their channel counts and what to do. Existing refusals, warnings for consistent blocks and the handling of unreadable frames should stay as they are.

validateStack goes through a block's first and last frames and, for each one, compares the channel count with the count that the frame's form implies. Nothing carries over from one frame to the other. The two frames are never compared with each other, although they belong to the same block and will be stacked together. A block can therefore mix channel counts and still end in PreflightResult.Ok.

There are two ways to get there. The first is the tolerated case: extra channels on a frame that states no CFA pattern are only warned about, unless the light was declared monochrome. That tolerance makes sense if the whole block was demosaiced and lost its BAYERPAT, but it is granted without looking at the other end of the block. The second way needs no tolerance. When the block has no entry in forms, the form comes from DebayerModeResolver.resolveMode with the frame's own bayerPattern, so two frames of one block can be held to different expectations and both meet them.

Take a block with no entry in forms, whose frames state no CFA pattern and whose light was not declared monochrome. Both frames probably resolve to a form that expects one channel. Suppose the first frame has 3 channels and the last has 1. Today the first frame produces a warning, the last one matches, and the result is Ok with that one warning. With the new comparison, the counts read in the block are 3 and 1, so the result is Refused, and its reason begins by saying that the first frame has 3 channel(s) but the last has 1 channel(s).

Now take a block where the first frame states RGGB and resolves to DEBAYERED, while the last frame states nothing and resolves to a one-channel form. With 3 and 1 channels, each frame matches its own expectation, so today neither adds a warning and the user learns nothing before the stack starts. Under the new lines this block is refused as well. If both frames have 3 channels and neither states a pattern, the counts agree, so the warnings and the Ok result remain.

I collect the counts in readCounts while the loop runs and compare them only after both frames have passed their own check. Comparing inside the loop would be shorter, but it could pre-empt describeMismatch when the second frame contradicts its form, and that message is more specific because it knows the form and the settings. With the comparison after the loop, every frame that is refused today is still refused with the same text within its block. Removing the tolerance for extra channels is not an option either, since it would refuse consistent blocks that are deliberately let through.

A frame whose count cannot be read is warned about and skipped before its count would be recorded. If only one of the two counts is known, there is nothing to compare, and the unreadable frame still cannot cause a refusal by itself. A block with a single frame yields at most one count and is never seen as mixed. The check still reads only the first and last frames, so a differing frame in the middle goes unnoticed. Reading every frame would mean many more channelCount calls, probably on a network share, and that is a separate decision.

The reason has to give advice that fits. The usual remedy is to delete the Calibrated\ folder and calibrate again, since mixed counts most likely come from calibration in different forms. That does not help if the lights themselves differ, so the text also covers the case where the counts still differ afterwards. The planner already turns PreflightResult.Refused into its own refusal using check.reason, so no caller has to change. The warning collected for the first frame is dropped on refusal, as already happens for any other contradiction, and the new reason states that frame's count anyway.

The KDoc of PreflightResult and the comments about when extra channels are refused have to mention the new condition, or they become false. Tests should pin down the order 3 then 1 and the order 1 then 3 without a CFA pattern, the pair that passes frame by frame with different patterns, and the consistent 3 and 3 block that still returns Ok with its warnings. One more case should pair a 3-channel frame that is only warned about with an unreadable one and expect Ok. Another should make the second frame contradict its form and expect the existing mismatch text.

@@ -31,9 +31,11 @@
     }
 
     /**
-     * - [Ok]: no frame contradicted its form. [warnings] names what could not be
-     *   confirmed (an unreadable file, a frame stating no CFA pattern).
-     * - [Refused]: a frame's channel count contradicts its form.
+     * - [Ok]: no frame contradicted its form, and no block was seen to mix channel
+     *   counts. [warnings] names what could not be confirmed (an unreadable file, a
+     *   frame stating no CFA pattern).
+     * - [Refused]: a frame's channel count contradicts its form, or the frames checked
+     *   in one block do not share a channel count.
      */
     sealed class PreflightResult {
         data class Ok(val warnings: List<String>) : PreflightResult()
@@ -66,6 +68,9 @@
             // A block's explicit form wins over each frame's own bayer pattern and the drizzle
             // setting.
             val formHere = forms[block.fromIndex]
+            // The channel counts read in this block, compared with each other once every frame has
+            // passed its own check.
+            val readCounts = mutableListOf<Pair<FrameHeader, Int>>()
             // Only the block's first and last frames are read.
             for (frame in distinctFrames(block)) {
                 val form = formHere
@@ -80,9 +85,10 @@
                         "this run cannot confirm that its calibrated lights are ${form.label}"
                     continue
                 }
-                // Fewer channels than expected is always refused. Extra channels are refused only
-                // when the frame states a CFA pattern or the light was declared mono; a block
-                // missing from declaredMono counts as not mono.
+                readCounts += frame to actual
+                // Judged alone, a frame with fewer channels than expected is always refused. Extra
+                // channels are refused here only when the frame states a CFA pattern or the light
+                // was declared mono; a block missing from declaredMono counts as not mono.
                 if (actual != expected) {
                     // Extra channels on a frame stating no CFA pattern are only warned
                     // about, unless the light was declared monochrome.
@@ -101,8 +107,14 @@
                     return PreflightResult.Refused(describeMismatch(frame, form, expected, actual, settings))
                 }
             }
+            // Frames can each pass on their own, by matching different forms or by being merely
+            // warned about, and still not be stackable with each other.
+            if (readCounts.distinctBy { it.second }.size > 1) {
+                return PreflightResult.Refused(describeMixedBlock(readCounts))
+            }
         }
-        // Reached only when every checked frame matched or was merely warned about.
+        // Reached only when every checked frame matched or was merely warned about, and no block
+        // mixed channel counts.
         return PreflightResult.Ok(warnings.toList())
     }
 
@@ -110,6 +122,19 @@
     private fun distinctFrames(block: FilterBlock): List<FrameHeader> =
         listOfNotNull(block.frames.firstOrNull(), block.frames.lastOrNull())
             .distinctBy { it.path }
+
+    // Names the checked frames of a block whose channel counts differ.
+    private fun describeMixedBlock(readCounts: List<Pair<FrameHeader, Int>>): String {
+        // A path with no file name falls back to the whole path.
+        val frames = readCounts.joinToString(" but ") { (frame, count) ->
+            "${frame.path.fileName ?: frame.path} has $count channel(s)"
+        }
+        return "$frames, and both belong to the same filter block — the frames of one block are " +
+            "stacked together, so they must all have the same channel count. They were most likely " +
+            "calibrated in different forms. Delete this project's Calibrated\\ folder and calibrate " +
+            "it again. If the counts still differ after that, the lights themselves are of " +
+            "different kinds and cannot be stacked as one block."
+    }
 
     /**
      * The when branches below are tried in order, and the generic advice is used only when neither
